The start walk can only watch the app. It follows the screens the app opens by itself, and as soon as a screen waits for the user, such as a form or a dialog with a button, the run ends there and nothing behind it is ever pictured. Let whoever starts the walk supply, through the system property `dygapp.input`, texts to type and labels to tap. They should be used in order when a screen opens nothing on its own, and each result shown like any other screen. Report whatever was not used. Without the property, the walk must behave as it does today.

The walk builds an activity, settles, shows its window and any open dialog, and then asks Robolectric for the next intent the app started. Intents without a component are printed and passed over. Whatever is left in `intent` drives the next round, and the loop condition ends the walk once that is null. Nothing in the loop ever touches a view, so the only way forward is a screen that starts another one unprompted.

That suits a splash screen and little else. Any screen that needs a tap leaves `intent` null after about two seconds of settling, and the limit of five screens is then never the thing that stops the run. The cause is simply that the walk has no notion of user input, so the remedy belongs in the place where the next intent comes back null.

I considered hard-coding the taps for the app's current screens. That would tie this class to particular labels and break whenever a layout changes, and each person wants to look at a different screen. A system property fits better: the class already uses `dygapp.base_url` as a property, and Maven hands user properties on to the test JVM, so `dygapp.input` can be set on the same command line. I split it on semicolons. An entry with an equals sign types the part after the first one into the field labelled by the part before it, and any other entry is a tap on that label.

Timing matters more than syntax. If inputs were applied as soon as a screen appeared, a splash screen that moves on by itself could swallow the first one, or stop the walk because the label is not there yet. So I spend inputs only while `nextIntent()` gives null. A screen that starts another unaided is passed exactly as today, and the inputs wait for the first screen that really stands still.

Take a walk that reaches a form with a field hinted "Account" and a button "Log in", as step 2 in an activity called `FormActivity`. Under the present lines it writes `2-FormActivity`, gets no intent, and the loop ends. With `Account=demo;Log in` the new lines write the same picture first, then type demo and write `2-FormActivity-input1`, then tap and write `2-FormActivity-input2`. If the tap starts another activity by an explicit intent, that one becomes step 3. With the property unset, the split yields one empty string, which is dropped, the queue is empty, and the inner loop never runs.

Finding the view needs some care. A form often has a heading with the same words as its button, so taking the first view whose text matches would pick the heading and do nothing. I therefore let the search carry out the action and continue when a match cannot take it. Typing is accepted only by an `EditText`, and tapping only by something that handles clicks. With a heading "Log in" above a button "Log in", and no clickable container around the heading, the heading declines and the button is tapped.

Labels also sit inside clickable rows, where the `TextView` itself has no listener. For those the tap climbs to the nearest clickable parent. List rows are a special case: the list view reports itself clickable, but calling `performClick` on it does not select a row, so the input would vanish without effect. When the climb reaches an `AbsListView` I call `performItemClick` with the row's position instead, which also covers dialogs that offer a list of choices.

Hidden or disabled views are skipped together with their children. `performClick` does not check the enabled state, so without that test the walk could press a greyed-out button that no user could press, and the pictures would show a state the app never reaches on a phone. Matching against the hint as well as the text means a field can still be addressed after something has been typed into it.

An open dialog is searched before the activity's window, since it lies on top. I still fall back to the window when the dialog has no match. The existing comment points out that the latest dialog may belong to an earlier screen, and these lines never destroy earlier activities, so a leftover one could otherwise block every input. The price is that an input can reach a view behind a dialog that really is modal. I accept that for a viewing tool.

An input that fits no view must not be skipped quietly, because the following ones were written for the screen it should have opened. I put it back at the head of the queue and leave the inner loop. `intent` is null at that point, so the outer loop ends as well, and the remaining entries are printed once before the portal stand-in stops. The same report covers inputs left over after the fifth screen or after a crash. With the single entry `Sign up` and no such label, the output ends with `inputs not used: [Sign up]`.

A tap can crash the app just as starting an activity can. Today a `RuntimeException` during start or settling is printed with the screen's name and ends the walk. I treat inputs the same way, with the input number added to the name, so the output says which entry did it. The entry that crashed counts as used, and only those after it are reported.

Since a screen is now shown from two places, I move the window and dialog handling into `showScreen` and the intent loop into `nextIntent`, each with its comment. Names, order and printed text stay the same for the plain walk, including the `-dialog` suffix and the `starts:` lines. The comment above the loop has to change, because a missing intent no longer ends the walk by itself, and the two descriptions at the top of the class should mention the inputs and the extra pictures.

This class is a tool and asserts nothing, so I would check it by running it. A run without the property should give the same files and lines as before. Then I would want a typed field followed by a tap that opens a screen, a heading that shares its button's label, a choice in a list dialog, a disabled button, and an unknown label followed by another entry, where both must appear as not used. Each input costs about two seconds of settling, so a long sequence is slow, but it is only paid by someone who asks for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric one screen at a time. Each step builds the activity named by
  * the current intent and lets the main looper run for about two seconds. It then saves and prints
- * the window and any open dialog, and takes the next explicit intent the app started. The toasts
+ * the window and any open dialog, and takes the next explicit intent the app started. If there is
+ * none, it types or taps the next input from the dygapp.input property and looks again. The toasts
  * counter is shared across screens, so each toast is printed once.
  */
 package cn.com.selvodex.work.dygapp;
@@ -17,11 +18,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,10 @@
  * out of the test run): it starts the portal stand-in, boots the app from its manifest as a phone
  * would (MyApplication, then the launcher activity), follows the screens it starts for a few steps,
  * and for each screen writes target/screens/N-Name.png and prints its texts and toasts.
+ * <p>
+ * {@code "-Ddygapp.input=Account=demo;Log in"} also works the screens that wait for the user: it
+ * types demo into the field with the text or hint Account, then taps Log in. The screen after each
+ * input is written to N-Name-inputM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,40 +63,80 @@
      * Index of the first toast not yet printed; show advances it.
      */
     private int toasts;
+    /**
+     * Inputs not yet used, in order: label=value types into a field, a label alone is tapped.
+     */
+    private final Deque<String> inputs = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         System.setProperty("dygapp.base_url", PortalStandIn.start(0));
+        for (String input : System.getProperty("dygapp.input", "").split(";")) {
+            if (!input.trim().isEmpty()) {
+                inputs.add(input.trim());
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         dir.mkdirs();
-        // At most five screens are shown. The walk also stops when no explicit intent follows or
-        // when an activity crashes while starting.
+        // At most five activities are started. The walk also stops when no explicit intent follows,
+        // by itself or after an input, or when the app crashes.
         for (int step = 1; intent != null && step <= 5; step++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = step + "-" + type.getSimpleName();
             Activity activity;
             try {
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
             } catch (RuntimeException e) {
-                System.out.println("== " + step + "-" + type.getSimpleName() + " crashed: " + e);
+                System.out.println("== " + name + " crashed: " + e);
                 break;
             }
-            show(step + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen, so it is saved only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(step + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            showScreen(name, activity);
+            intent = nextIntent();
+            // Inputs wait until the app starts nothing by itself. One that fits no view or crashes
+            // the app leaves intent null, which ends the walk.
+            for (int i = 1; intent == null && !inputs.isEmpty(); i++) {
+                String input = inputs.remove();
+                try {
+                    if (!enter(activity, input)) {
+                        inputs.addFirst(input);
+                        break;
+                    }
+                    settle();
+                } catch (RuntimeException e) {
+                    System.out.println("== " + name + "-input" + i + " crashed: " + e);
+                    break;
+                }
+                showScreen(name + "-input" + i, activity);
+                intent = nextIntent();
+            }
+        }
+        if (!inputs.isEmpty()) {
+            System.out.println("   inputs not used: " + inputs);
+        }
+        PortalStandIn.stop();
+    }
+
+    private void showScreen(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
+        // The latest dialog may belong to an earlier screen, so it is saved only while it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Takes the next explicit intent the app started; null if there is none. */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Intents without a component have no class to build, so they are printed and skipped.
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("   starts: " + intent);
             intent = shadowOf(app).getNextStartedActivity();
-            // Intents without a component have no class to build, so they are printed and skipped.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   starts: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-        PortalStandIn.stop();
+        }
+        return intent;
     }
 
     /** Runs the main looper while the portal answers. */
@@ -119,6 +168,62 @@
         }
     }
 
+    /** Types or taps one input, in the open dialog first; false if no view takes it. */
+    private static boolean enter(Activity activity, String input) {
+        int split = input.indexOf('=');
+        String label = split < 0 ? input : input.substring(0, split);
+        String value = split < 0 ? null : input.substring(split + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && enter(dialog.getWindow().getDecorView(), label, value)
+                || enter(activity.getWindow().getDecorView(), label, value);
+    }
+
+    private static boolean enter(View view, String label, String value) {
+        // A user cannot reach hidden or disabled views either.
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText()) || text.getHint() != null && label.contentEquals(text.getHint())) {
+                if (value == null) {
+                    // A heading may share its button's label, so the search goes on if it takes no tap.
+                    return tap(text);
+                } else if (text instanceof EditText) {
+                    text.setText(value);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (enter(((ViewGroup) view).getChildAt(i), label, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent; false if there is none. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list handles clicks per row, not through performClick.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void texts(View view) {
         // Hidden views and all their children are skipped.
         if (!view.isShown()) {
